When a nimble firmware update fails during preparation, the listener only ever gets status -1 with an empty text and zero progress. A device that is merely disconnected looks the same as an unreadable part list, a missing update config or a download that brings nothing back. A screen therefore cannot tell the user whether to reconnect, retry or give up. Let an interested listener find out which preparation step failed, including after the user confirms the pre-check dialog. Listeners that do not ask for this, and all existing calls, must keep working exactly as they do today.

Every failed preparation step ends in `reportUpdateError(listener)`, and that helper makes one call: `listener.onUpdate(0, -1, "", 0, 0)`. The helper takes nothing but the listener, so the step that failed is already forgotten when the call is made. The information exists at each early return and is dropped there. That is the whole cause of the problem, and it is also why the fix belongs in this function and not in the screens that use it.

The first check shows the loss most clearly. It tests `deviceBean == null || connectedDevice == null || firmwareUpdater == null` in one condition, although the three cases call for different reactions. A null `deviceBean` means that no device matches the serial number. A null `connectedDevice` on an existing bean means that the device is known but not connected, which the user can often fix. A missing updater on a connected device is something the user probably cannot fix at all.

These three values form a chain: `connectedDevice` comes from `deviceBean?.connectedDevice`, and `firmwareUpdater` comes from `connectedDevice?.getOrCreateFirmwareUpdater()`. If I test them separately in that order, the first null is the real reason and the later nulls are only its consequences. All three are local `val`s, so the smart casts after the three checks are the same as after the combined condition. No lookup has to run twice.

The simplest way to hand out the reason would be to fill the empty string in `onUpdate`. I reject that, because I do not know what existing listeners do with that argument, and some of them may show it or compare it. New status numbers next to -1 have the same drawback: a listener that tests for -1 would stop recognising the failure. The existing signal therefore has to stay exactly as it is, and the reason needs its own channel.

An optional callback parameter on `fetchAndStartNimbleFirmwareUpdate` looks natural, but the pre-check dialog defeats it. On the positive button the click handler calls `startNimbleFirmwareUpdate(sn, firmwareData, channel, listener)`, and those four arguments leave no room for a callback. A caller would get reasons on the first run and lose them after the user confirms the dialog. The listener, on the other hand, is passed into that restart.

So I let the listener itself opt in. A small separate interface, `FirmwarePrepareFailureListener`, has one method that receives the reason, and `reportUpdateError` checks for it with a safe cast. An object that implements both interfaces gets the reason, and any other listener is simply skipped. The signature of the suspend function does not change, so existing calls need no attention. I assume that `startNimbleFirmwareUpdate` hands on the same listener object; it probably does, but that still has to be checked, because a wrapper in between would hide the second interface.

The reason is an enum, `FirmwarePrepareFailure`, and not a message text. A screen can map its values to translated strings or to a retry button, and `when` can check that every value is covered. I keep the names close to what the function actually observes. For example, `UPDATE_CONFIG_MISSING` only says that `firmwareUpdateConfig` is null, because the check does not reveal why it is null.

The order of the two calls matters. A listener probably closes its progress view or shows its error as soon as it sees -1, so the reason has to arrive before that. I therefore call `onPrepareFailure` first and `onUpdate` second, and I state this order in the KDoc. A listener can then store the reason and use it when the -1 arrives. Both calls happen one after the other in the same function, so no other code in this function runs between them.

The check on the parsed data also merges two cases. `firmwareBeans` is null when Gson throws, because `runCatching` followed by `getOrNull` turns the exception into null. It can also be non-null with a null or empty `partList`. The first case means that the text is unreadable, and the second means that it is readable but names no parts. I split the condition and report `FIRMWARE_DATA_UNREADABLE` for the first and `PART_LIST_EMPTY` for the second.

A null bundle needs a little more care. The part list has just been replaced by the result of `DeviceManager.downloadNimbleFwBin`, so an empty list at that point means that nothing came back from the download. I read that into `nothingDownloaded` before `toFirmwareBundle()` runs, so the answer does not depend on whether the conversion touches the list. A null bundle then reports `PARTS_NOT_DOWNLOADED` or `BUNDLE_NOT_BUILT`. I use the flag only inside the null check, so a non-null bundle goes on as before even when the list is empty.

Take a device that is known by its serial number but not connected. Under the present lines `deviceBean` is set, `connectedDevice` and `firmwareUpdater` are null, and the listener gets `onUpdate(0, -1, "", 0, 0)`. Under the new lines an opted-in listener first gets `DEVICE_NOT_CONNECTED` and then the same `onUpdate` call. If `firmwareData` is `{`, and the sanitizing step leaves it alone, Gson fails and the reason is `FIRMWARE_DATA_UNREADABLE`. With `{}` the object is created, presumably without parts, and the reason is `PART_LIST_EMPTY`. Today both inputs give only the -1.

Tests should pin down three things. A plain `FirmwareUpdateListener` must still receive exactly one `onUpdate(0, -1, "", 0, 0)` for each failing step. A listener with both interfaces must receive exactly one reason, and it must come before that call. Each of the eight reasons needs one case, and the two bundle reasons need a null bundle with an empty and with a non-empty list. A further case should confirm the dialog with the positive button, let the restarted run fail, and expect the reason there as well.

One limit remains. The new types live in `cn.valsaro.device`, while `FirmwareUpdateListener` is imported from a different package, `cn.valsaro.commonlibs.route`. A screen in a module that depends only on the common library could probably not implement the new interface directly. The types have no dependency on device code, so moving them later would be easy. For now they fit best next to the function that produces the reasons.

@@ -25,6 +25,46 @@
 import com.bytedance.applog.tracker.Tracker
 import com.google.gson.Gson
 import com.valsaro.logger.NBlog
+
+/**
+ * The preparation step that stopped a nimble firmware update before the update itself started.
+ */
+enum class FirmwarePrepareFailure {
+    /** Neither a known device nor the connected Bluetooth device has the requested sn. */
+    DEVICE_NOT_FOUND,
+
+    /** The device is known, but it is not connected. */
+    DEVICE_NOT_CONNECTED,
+
+    /** The device is connected, but there is no firmware updater for it. */
+    UPDATER_UNAVAILABLE,
+
+    /** No firmware update config could be loaded for the device. */
+    UPDATE_CONFIG_MISSING,
+
+    /** The firmware data could not be parsed. */
+    FIRMWARE_DATA_UNREADABLE,
+
+    /** The firmware data was parsed, but it names no parts. */
+    PART_LIST_EMPTY,
+
+    /** The download returned no part, so no bundle could be built. */
+    PARTS_NOT_DOWNLOADED,
+
+    /** Parts were downloaded, but no bundle could be built from them. */
+    BUNDLE_NOT_BUILT
+}
+
+/**
+ * Optional second interface for a [FirmwareUpdateListener] that wants to know why the preparation
+ * of an update failed. Listeners that do not implement it only get the usual failure status.
+ */
+interface FirmwarePrepareFailureListener {
+    /**
+     * Called once per failed preparation, right before onUpdate reports status -1.
+     */
+    fun onPrepareFailure(failure: FirmwarePrepareFailure)
+}
 
 suspend fun DeviceProviderImpl.fetchAndStartNimbleFirmwareUpdate(sn: String, firmwareData: String, channel: String?, listener: FirmwareUpdateListener) {
     // A known bean is used as is; otherwise the connected Bluetooth device is used only when its
@@ -44,10 +84,18 @@
     }
     val connectedDevice = deviceBean?.connectedDevice
     val firmwareUpdater = connectedDevice?.getOrCreateFirmwareUpdater()
-    // The device, its connection and its updater must all exist, because the steps below use each
-    // of them.
-    if (deviceBean == null || connectedDevice == null || firmwareUpdater == null) {
-        reportUpdateError(listener)
+    // The device, its connection and its updater must all exist. Each one is read from the one
+    // before it, so the first that is missing is the reason to report.
+    if (deviceBean == null) {
+        reportUpdateError(listener, FirmwarePrepareFailure.DEVICE_NOT_FOUND)
+        return
+    }
+    if (connectedDevice == null) {
+        reportUpdateError(listener, FirmwarePrepareFailure.DEVICE_NOT_CONNECTED)
+        return
+    }
+    if (firmwareUpdater == null) {
+        reportUpdateError(listener, FirmwarePrepareFailure.UPDATER_UNAVAILABLE)
         return
     }
 
@@ -63,7 +111,7 @@
     // The value is null when the bean has no config or neither config name loads; the v2 name is
     // tried before the older one.
     if (firmwareUpdateConfig == null) {
-        reportUpdateError(listener)
+        reportUpdateError(listener, FirmwarePrepareFailure.UPDATE_CONFIG_MISSING)
         return
     }
 
@@ -72,6 +120,7 @@
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
             Tracker.onClick(dialog, which)
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The same listener goes in again, so it can also learn why the restarted run fails.
                 startNimbleFirmwareUpdate(sn, firmwareData, channel, listener)
             }
         }
@@ -85,8 +134,12 @@
     val firmwareBeans = StringUtils.sanitizeString(firmwareData).let {
         runCatching { Gson().fromJson(it, NimbleSubFirmware::class.java) }.getOrNull()
     }
-    if (firmwareBeans == null || firmwareBeans.partList.isNullOrEmpty()) {
-        reportUpdateError(listener)
+    if (firmwareBeans == null) {
+        reportUpdateError(listener, FirmwarePrepareFailure.FIRMWARE_DATA_UNREADABLE)
+        return
+    }
+    if (firmwareBeans.partList.isNullOrEmpty()) {
+        reportUpdateError(listener, FirmwarePrepareFailure.PART_LIST_EMPTY)
         return
     }
 
@@ -100,11 +153,18 @@
     // The part list is replaced by whatever downloadNimbleFwBin returns for the configured parts.
     firmwareBeans.partList = DeviceManager.downloadNimbleFwBin(firmwareBeans.partList.orEmpty())
 
+    // Read before the conversion, so that it describes the download result alone.
+    val nothingDownloaded = firmwareBeans.partList.isNullOrEmpty()
+
     val firmwareBundle = firmwareBeans.toFirmwareBundle()
 
-
     if (firmwareBundle == null) {
-        reportUpdateError(listener)
+        val failure = if (nothingDownloaded) {
+            FirmwarePrepareFailure.PARTS_NOT_DOWNLOADED
+        } else {
+            FirmwarePrepareFailure.BUNDLE_NOT_BUILT
+        }
+        reportUpdateError(listener, failure)
         return
     }
     mFwList = firmwareBundle.mFirmwares
@@ -132,8 +192,11 @@
 }
 
 /**
- * Status -1 with zero progress is the failure signal shared by every early return above.
- */
-private fun reportUpdateError(listener: FirmwareUpdateListener) {
+ * Status -1 with zero progress is the failure signal shared by every failed step above. A listener
+ * that also implements [FirmwarePrepareFailureListener] gets the reason first, so that it knows
+ * the reason when the status arrives.
+ */
+private fun reportUpdateError(listener: FirmwareUpdateListener, failure: FirmwarePrepareFailure) {
+    (listener as? FirmwarePrepareFailureListener)?.onPrepareFailure(failure)
     listener.onUpdate(0, -1, "", 0, 0)
 }
